The save and ask-delete tests only check the final state, so they miss the step they are named for. The save test would still pass if the note were written at once on click instead of in the background. The delete test would still pass if answering "No" left the note but went back to Main anyway. Both tests should also prove that nothing happens before the user's action is confirmed.

In the background save test, the store is never read. After the click, the test checks that the progress dialog shows "Saving Note..". It then calls executor.runAll(), idles the main looper, and checks that the dialog is closed and that the "Note Saved" toast appeared. Row 0 showing "New" only after resuming Main proves the text reached the store at some point. It does not prove the write waited for the executor. If the click handler wrote the note at once and only used the AsyncTask for the dialog and toast, every assertion would still hold. The paused executor exists to hold the work back, yet nothing observes that it does.

The ask-delete test has a similar gap on the negative button. After "No" is pressed and the looper idles, the only check is that db.getCount() is still 1. A handler that kept the note but still started Main would pass. So would a dialog that never closed. The later positive step hides this: it reads shadowOf(edit).getNextStartedActivity() and checks for Main. An intent started wrongly by the negative button would be the first one queued, so that check would pass on it. The test cannot tell which answer caused the navigation.

For the save, I read the store between the dialog assertions and runAll. With "Old"/"old" stored and "New"/"new" typed, db.getData(id, 1) and db.getData(id, 2) must still return "Old" and "old" at that point. After runAll and the idle, they must return "New" and "new", before Main is even resumed. Today a synchronous save gives "New" at the first read and nothing fails. With the new lines it fails with expected "Old" but was "New". I read the store directly with getData, as the update test already does, rather than resuming Main early. Main is paused on purpose so the test can resume it once, at the end. Checking the store also tests the save itself, without going through the list adapter.

For the negative answer, I assert that ask is no longer showing. I assert that shadowOf(edit).getNextStartedActivity() is null, which needs a new static import of assertNull. I also check that the title and body are still "Maybe" and "kept", not just that one row remains. The null check also shows the queue of started activities is empty, so the later Main check can only match an intent started by the positive button. I update the comment there to say so. NotesEdit is built from Main's intent in open, and its setup probably starts no activity of its own, so the queue should be empty before the dialog is answered.

No existing assertion is loosened or removed. Each new check sits at the point where the behaviour should first be visible, so a failure shows which step went wrong instead of only a wrong end state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,19 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("Saving Note..", shadowOf(loading).getMessage());
+		// While the dialog shows, the background work is still held by the executor, so the store
+		// must still hold the old text. A save made at once on click would fail here.
+		assertEquals("Old", db.getData(id, 1));
+		assertEquals("old", db.getData(id, 2));
 		// runAll does the background save. Idling the main looper then runs the task's completion
 		// step, which closes the dialog and shows the toast.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
+		// The store holds the new text as soon as the task has finished, before Main is resumed.
+		assertEquals("New", db.getData(id, 1));
+		assertEquals("new", db.getData(id, 2));
 
 		// Resuming the paused Main reloads its list, so row 0 shows the newly saved text.
 		main.resume();
@@ -160,9 +168,16 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, db.getCount());
+		// "No" also closes the dialog and stays on the note: nothing is started, and the stored
+		// text is left as it was.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("Maybe", db.getData(id, 1));
+		assertEquals("kept", db.getData(id, 2));
 
 		edit.findViewById(R.id.ask_delete_btn).performClick();
-		// The positive button deletes the note and returns to Main.
+		// The positive button deletes the note and returns to Main. Since "No" started nothing,
+		// the started intent checked below can only come from this answer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db.getCount());
